The reset test claims that `_reset` restores every variable, but the reflection snapshot it compares only looks at primitive and String fields and skips every array field. A state or value array that `_reset` forgot to restore would go unnoticed. The test also never shows that stepping changes the snapshot at all, so an empty or frozen snapshot would pass silently. The comparison should cover arrays of primitives and Strings by value, nested ones included. The test should prove its snapshot actually sees the steps. The snapshot's copying should be pinned by a test of its own.

Today `values` walks `rollingdisk3d.class.getFields()` and keeps a field only when its type is primitive or `String`. Anything else is dropped, and its own comment says so: "arrays and object fields are skipped". So `resetRestoresEveryVariableAndInitKeepsTheRadii` only checks scalars, despite its name. EJS-style models usually keep some state in public arrays. Whether this model does still has to be checked, but the test should not depend on the answer. If such an array exists and `_reset` leaves stale numbers in it, the test passes anyway.

Adding arrays is not as simple as widening the `if`. If I put the array object itself into the map, two things go wrong. First, `HashMap.equals` compares values with `equals`, and for arrays that is identity. A reset that allocates a fresh array with the right contents would then fail, and a reset that reuses the same array with wrong contents would pass. Second, the stored reference aliases the model's live array. The `start` snapshot would keep changing as the model steps, so it would no longer be a reference at all.

So arrays have to be copied by value into something whose `equals` compares contents. Nested `ArrayList`s do that naturally: `List.equals` compares element by element and recurses into inner lists. `java.lang.reflect.Array.getLength` and `Array.get` handle every array type uniformly, boxing primitives on the way out. That means one small recursive `copy` covers `double[]`, `int[][]` and `String[]` alike, with no branch per component type. I considered `Arrays.deepToString` as a cheaper stand-in, but comparing strings would hide the element types, and `copy` keeps the values themselves.

Boxed `Double` equality matches what the scalars already get. Scalar fields come out of `field.get` as boxed values too, so `NaN` equals `NaN` and `0.0` differs from `-0.0` in both cases. The array elements therefore behave exactly like the scalars do now.

Which arrays count? I unwrap the field type with `getComponentType` until it is no longer an array. I keep the field only if the innermost type is primitive or `String`. Arrays of drawables or other objects would compare by identity after copying, and a reset may well rebuild those objects. So they stay out, just as plain object fields stay out now. This keeps the scalar rule and the array rule the same rule, which is easy to state in the comment.

Nulls need care. A public array field may be null before initialisation, and an inner row of a two-dimensional array may be null. `Array.getLength(null)` throws. So `copy` returns anything that is null or not an array unchanged, and it recurses per element. A null row then stays a null entry in the list, and a non-array value such as a String passes straight through. For example, `{ {1, 2}, null, {} }` becomes the list `[[1.0, 2.0], null, []]`. Under the present lines the same field would not appear in the snapshot at all.

Because `copy` is the part that can quietly go wrong, I want a test of it on its own. The test builds a `double[][]` with a null row and an empty row and copies it. It then writes 9 into `state[0][0]` and replaces the null row. The copy must still equal `[[1.0, 2.0], null, []]`, which pins both deep copying and null handling. The same test checks that an `int[]` comes out as boxed `Integer`s, that a `String[]` becomes a list of its strings, and that a plain String and null pass through untouched. This test needs `Arrays.asList` for the expected values, plus the `Array`, `ArrayList` and `List` imports for the helper.

The second gap is that the reset test never shows its snapshot is sensitive. If `values` returned an empty map, or only fields that never move, the final `assertEquals(start, ...)` would still pass. The thirty steps at the top of the Swing block are the natural place to prove otherwise. I move them into a `get` call that steps and then returns a fresh snapshot, and I assert that it does not equal `start`. Time alone guarantees the difference, since `t` goes from 0 to `30 * dt`. The number of steps before `_initialize` stays thirty, so the rest of the test is unchanged. It still sets the radii by hand, checks that `_initialize` zeroes `t`, `c1 + c2 + w1 + w2` and keeps `r1 = 200` and `r2 = 70`, then steps thirty more, sets `g = 3` and resets.

`get` already runs `_reset` and `_pause` in the first line of this test, so it evidently runs its supplier on the Swing thread and accepts code that throws `IllegalAccessException`. That makes it a fit place to call `steps`. The comment on `steps` currently says it must run inside `onEdt`, so I widen it to "inside onEdt or get" to stay true.

I also considered a new test that `_initialize` called twice yields identical snapshots. That rests on guesses about which derived fields `_initialize` recomputes, such as `xs`, and could fail for reasons unrelated to arrays. I leave it out. Likewise I do not assert anything about which array fields the model actually has, because nothing in this file names one.

The edge cases come down to these. A field whose array is null snapshots as null and compares equal to another null. A model without any array fields gives the same map as today, so the reset comparison loses nothing. An array of objects stays out of the snapshot. No existing assertion is dropped or loosened. The reset test gains the sensitivity check, and the final comparison now also fails if a primitive or String array differs after `_reset`.

@@ -15,8 +15,12 @@
 import static users.ntnu.fkh.rollingdisk3d_pkg.Gui.*;
 
 import java.awt.event.WindowEvent;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -42,7 +46,7 @@
   }
 
   /**
-   * Calls `_step` directly, so it must run inside onEdt.
+   * Calls `_step` directly, so it must run inside onEdt or get.
    */
   private void steps(int n) {
     for (int i = 0; i < n; i++) model._step();
@@ -75,23 +79,52 @@
   }
 
   /**
-   * Snapshots each public primitive or String field by reflection; arrays and object fields are
-   * skipped, and values compare by equals.
+   * Snapshots each public primitive or String field, and each public array of them at any depth,
+   * by reflection; other object fields are skipped, and values compare by equals. Arrays are copied
+   * into lists, so they compare by contents and later steps do not reach the snapshot.
    */
   private static Map<String, Object> values(rollingdisk3d model) throws IllegalAccessException {
     Map<String, Object> values = new HashMap<String, Object>();
     for (Field field : rollingdisk3d.class.getFields()) {
-      if (field.getType().isPrimitive() || field.getType() == String.class) values.put(field.getName(), field.get(model));
+      Class<?> type = field.getType();
+      while (type.isArray()) type = type.getComponentType();
+      if (type.isPrimitive() || type == String.class) values.put(field.getName(), copy(field.get(model)));
     }
     return values;
+  }
+
+  /**
+   * Copies an array, and any arrays inside it, into nested lists of its elements; anything else,
+   * null included, is returned as it is.
+   */
+  private static Object copy(Object value) {
+    if (value == null || !value.getClass().isArray()) return value;
+    List<Object> elements = new ArrayList<Object>();
+    for (int i = 0; i < Array.getLength(value); i++) elements.add(copy(Array.get(value, i)));
+    return elements;
+  }
+
+  @Test
+  public void snapshotsCopyArraysByValueAndKeepNulls() {
+    double[][] state = { { 1, 2 }, null, {} };
+    Object copy = copy(state);
+    // Changing the array afterwards, a row included, must not reach the copy.
+    state[0][0] = 9;
+    state[1] = new double[] { 3 };
+    assertEquals(Arrays.asList(Arrays.asList(1.0, 2.0), null, Arrays.asList()), copy);
+    assertEquals(Arrays.asList(1, 2), copy(new int[] { 1, 2 }));
+    assertEquals(Arrays.asList("z:", null), copy(new String[] { "z:", null }));
+    assertEquals("z:", copy("z:"));
+    assertNull(copy(null));
   }
 
   @Test
   public void resetRestoresEveryVariableAndInitKeepsTheRadii() throws Throwable {
     // The reference is taken right after a reset, then paused again, because reset restarts play.
     Map<String, Object> start = get(() -> { model._reset(); model._pause(); return values(model); });
-    onEdt(() -> {
-      steps(30);
+    // Thirty steps must show in the snapshot, or the comparison at the end would prove nothing.
+    assertFalse(start.equals(get(() -> { steps(30); return values(model); })));
+    onEdt(() -> {
       model.r1 = 200;
       model.r2 = 70;
       // `_initialize` zeroes time, angles and spins but keeps the radii set by hand; `_reset`
